The item_properties lookup (any kind other than 3 or 4) selects rows by `object_id` alone. The table also has an `object_type` column, so the same numeric id can refer to objects of different types. A caller that wants the properties of one type of object gets every type's rows mixed into one list, and has to sort them out itself.

I want a way to ask for only the rows of a given object type, with the match done in the query itself. The existing two-argument form must keep returning every row for the id, whatever its type.

For every kind except 3 and 4, `invoke` prepares `SELECT * from item_properties WHERE object_id = ?`. It binds the id with `bindLong` at index 1 and maps each row into a `PropertyRecord`. One of the nine fields it copies is `objectType`, read from the `object_type` column. So each record says which type of object it belongs to, but the query never asks for a type. If ids are only unique within a type, a lookup for id 7 can return the properties of two unrelated objects. Nothing in the class lets a caller prevent that.

The outcome I want is an optional object type chosen when the function is built. When it is given, only rows whose `object_type` equals it come back. When it is absent, the query and result stay exactly what they are now.

The kind dispatch already carries a lot of meaning. I don't want to encode the filter as a new kind value. Every unknown kind currently falls into the default branch and reads item properties. Giving, say, 5 a new meaning would quietly change what some caller passing 5 gets. A separate, nullable `objectType` field is independent of `kind`.

Filtering in Java after mapping would also work, but it still reads and maps every row for the id only to throw most of them away. Putting the condition in the SQL lets SQLite do the work.

The constructor is where the choice is made. The existing `HtmlQueryFunction(int id, int kind)` stays, with the same parameter order, and delegates to a new three-argument constructor with `null` as the type. The two-argument constructor is what the program already calls, for kinds 3 and 4, so nothing changes for those calls.

The new constructor assigns all three fields. Its javadoc says that null means no filter and that the text is compared exactly. I keep the field public and final like `kind` and `id`. The javadoc on the field notes that kinds 3 and 4 ignore it, because their queries never mention `object_type`.

In the default branch I read `this.objectType` into a local, the same way `id` is copied. I then pick between two SQL strings. With a null type it is the present `SELECT * from item_properties WHERE object_id = ?`, character for character. With a type it is the same text plus `AND object_type = ?`.

The binding step keeps `bindLong` at index 1. Only when the type is non-null does it set `_argIndex` to 2 and call `bindText` with it, since only the filtered string has a second placeholder. Binding index 2 against the one-placeholder string would be an error, so the null check must guard both the choice of string and the extra bind. Both places test the same local, so they cannot disagree.

The column lookups that follow use `getColumnIndexOrThrow` on the statement's columns. Those are the same for both strings because both use `SELECT *`, so the mapping loop needs nothing new.

Two comments become wrong and need mending. The class header says the id is bound to "the single placeholder of the chosen query", which is no longer true in the filtered form. It should say the id goes to the first placeholder and an optional type to the second. It should also say that the `PropertyRecord` list can be limited to one object type. The comment promising that an `object_id` with no properties yields an empty list should also cover the case where properties exist but none have the requested type; that also gives an empty list, not null. The "no ORDER BY" remark still holds for both forms, and I reword it to say so.

An example makes the difference concrete. Suppose `item_properties` holds two rows with `object_id` 7, one with `object_type` 'drug' and one with 'chapter'. Today `new HtmlQueryFunction(7, 0)` returns a list of two `PropertyRecord`s, in whatever order SQLite produces. After the change the same call still returns both, because the type is null and the SQL string is unchanged. `new HtmlQueryFunction(7, 0, "drug")` returns a one-element list whose record has `objectType` "drug". `new HtmlQueryFunction(7, 0, "other")` returns an empty list. `new HtmlQueryFunction(7, 3, "drug")` still runs the `tables_html` query and returns a `TableRecord` or null, with the type ignored.

There are edge cases around SQL semantics. A row whose `object_type` is NULL never matches `object_type = ?`, so it is excluded whenever a filter is set. It is still included when the filter is null, because then the condition is not in the query at all. An empty string is a real filter: it matches only rows whose type is the empty text, not NULL rows and not every row. The comparison uses `=`, so under SQLite's default collation it is case-sensitive: "Drug" does not match "drug". I leave that as is rather than switching to `LIKE`, which would also turn `%` and `_` in a type into wildcards.

A test should pin down the cases above against an in-memory table. The two-argument constructor returns rows of every type, including NULL types. A non-null type returns only exact matches. A type with no matching rows returns an empty list rather than null. Kinds 3 and 4 give identical results with and without a type. I would also check that `objectType` is null on an instance built with the two-argument constructor, since it is a public field.

@@ -1,9 +1,11 @@
 /*
  * Reads rows for one integer id from a SQLiteConnection passed to invoke and maps them into record
- * objects. The id is bound to the single placeholder of the chosen query, and every column is
- * checked for SQL NULL before it is read, so nullable fields stay null rather than turning into
- * numbers or text. Kind 3 returns one TableRecord or null, kind 4 returns a List of AnchorRecord
- * in order_nr order, and every other kind returns a List of PropertyRecord. Each prepared
+ * objects. The id is bound to the first placeholder of the chosen query, an optional object type
+ * to the second placeholder of the filtered item_properties query, and every column is checked
+ * for SQL NULL before it is read, so nullable fields stay null rather than turning into numbers
+ * or text. Kind 3 returns one TableRecord or null, kind 4 returns a List of AnchorRecord in
+ * order_nr order, and every other kind returns a List of PropertyRecord, limited to rows of one
+ * object_type when the function is built with one. Each prepared
  * statement is closed in a finally block, and any throwable is passed out unchanged through
  * rethrow.
  */
@@ -34,14 +36,30 @@
      * Widened to long when bound, so every int value binds exactly as given.
      */
     public final int id;
+    /**
+     * Narrows the item_properties query to rows whose object_type equals this text; null keeps
+     * every row for the id whatever its type. Kinds 3 and 4 ignore it, since their queries do not
+     * use object_type.
+     */
+    public final String objectType;
 
     /**
      * Parameters arrive as (id, kind), the reverse of the field order; swapping them at a call
-     * site picks a different query without any error.
+     * site picks a different query without any error. No object type filter is applied.
      */
     public HtmlQueryFunction(int id, int kind) {
+        this(id, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the item_properties query only returns rows of the given
+     * object_type. Null means no filter; otherwise the text is compared with SQL =, so rows with a
+     * NULL object_type never match and an empty string matches only empty types.
+     */
+    public HtmlQueryFunction(int id, int kind, String objectType) {
         this.kind = kind;
         this.id = id;
+        this.objectType = objectType;
     }
 
     @Override
@@ -200,13 +218,26 @@
                     // item properties instead of failing.
                     int id = this.id;
                     SQLiteConnection db = (SQLiteConnection) p0;
-                    // This query has no ORDER BY, so the order of the returned list is whatever
-                    // SQLite produces.
-                    String _sql = "SELECT * from item_properties WHERE object_id = ?";
+                    String objectType = this.objectType;
+                    // Neither form of this query has an ORDER BY, so the order of the returned
+                    // list is whatever SQLite produces. Without an object type every row for the
+                    // id is read; with one, a second placeholder restricts the object_type.
+                    String _sql;
+                    if (objectType == null) {
+                        _sql = "SELECT * from item_properties WHERE object_id = ?";
+                    } else {
+                        _sql = "SELECT * from item_properties WHERE object_id = ? AND object_type = ?";
+                    }
                     SQLiteStatement _stmt = db.prepare(_sql);
                     try {
                         int _argIndex = 1;
                         _stmt.bindLong(_argIndex, (long) id);
+                        if (objectType != null) {
+                            // The type takes the second placeholder, which only the filtered form
+                            // of the query has, so it is bound under the same check that chose it.
+                            _argIndex = 2;
+                            _stmt.bindText(_argIndex, objectType);
+                        }
                         final int _columnIndexOfId = getColumnIndexOrThrow(_stmt, "_id");
                         final int _columnIndexOfObjectId = getColumnIndexOrThrow(_stmt, "object_id");
                         final int _columnIndexOfObjectType = getColumnIndexOrThrow(_stmt, "object_type");
@@ -217,7 +248,8 @@
                         // The menu_order column is stored in the record's order field.
                         final int _columnIndexOfOrder = getColumnIndexOrThrow(_stmt, "menu_order");
                         final int _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type");
-                        // An object_id with no properties yields an empty list, never null.
+                        // An object_id with no properties, or with none of the requested
+                        // object_type, yields an empty list, never null.
                         final List<PropertyRecord> _result = new ArrayList<PropertyRecord>();
                         while (_stmt.step()) {
                             final Integer _tmpId;
